Two pushes can end up sharing one notification, because each push posts under a random id between 1 and 1500. When a new push draws the id of a notification that is still in the drawer, it silently replaces it, and the user never learns that an earlier message was there. The risk grows with every unread notification. Every push should get a notification of its own that leaves the earlier ones in place, including those posted before the app's process was last restarted. The notification's look, text and channel should stay as they are.

The id passed to `notify` is `(Math.random() * 1500).toInt() + 1`, so every push draws from 1 to 1500 with no knowledge of what is already showing. Android treats a second `notify` with the same id as an update of the first notification. A collision therefore raises no error: the older message just disappears from the drawer, and the `catch` block has nothing to report.

The chance is small for a single pair of pushes, 1 in 1500, but it depends on how many notifications are still showing. With ten unread ones under different ids, the next push hits one of them with probability 10 in 1500, which is 1 in 150. The users most exposed are those who let messages pile up, and they are also the ones least likely to have read the message that gets overwritten.

A concrete case shows it. If `Math.random()` returns 0.4202 for one push and 0.4205 for a later one, the products are 630.3 and 630.75. Both truncate to 630, so both pushes post under 631 and only the second is left. With a counter that starts at 1501, the same two pushes get 1501 and 1502 on a fresh install, and both stay in the drawer.

Widening the random range would be the smallest change, but it only makes the loss rarer. A plain counter field on the service is worse than it looks. The system can start the process for a push and end it afterwards, while the notifications remain in the drawer. A counter held in memory would then begin again at its first value and overwrite exactly the notifications that are still waiting. The last id therefore has to be stored on disk.

The service already keeps "AuthenticityToken" in the default shared preferences, so that is the obvious place for the counter too. I prefer a separate preferences file. Code elsewhere may clear the default preferences, for instance when a user signs out; I have not checked whether any does. Such a clear would reset the counter while older notifications are still showing, and the collision would be back. A file that only `nextNotificationId` uses avoids that dependency and leaves the token's storage alone.

Reading the last id and writing the next one must happen as one step, otherwise two threads could read the same value and post under the same id. I guard both with a lock in the companion object rather than on the service instance, because the system can create the service more than once in a process and each instance would have its own lock. I also use `commit` instead of `apply`, so that the id has been written to disk by the time the notification is posted. With `apply`, a process killed at the wrong moment could lose the write and reuse the id. Messages normally arrive on a Firebase worker thread, so one small synchronous write is acceptable there.

The first id is 1501 rather than 1, because the random ids end at 1500. If a notification posted under the old scheme is still in the drawer when the new code first runs, the counter cannot land on it. At the top end, `Int.MAX_VALUE` is followed by 1501 again, since adding one would overflow to a negative number. Nobody will have a notification from the previous round open by then, so reuse at that point is harmless.

If building or posting the notification throws after the id has been drawn, that id is simply skipped. Gaps do no harm, because nothing here needs the ids to be consecutive, only different. One thing still has to be checked: whether another part of the app posts notifications under fixed ids of 1501 or more. The old range could already clash with fixed ids up to 1500, so this is not a new kind of risk, but it moves to other numbers.

The change stays inside the service. `HomeTest` builds it through Robolectric's `buildService` and `create()`, so the class must keep its empty constructor, and it does. The preferences are opened only when a notification is posted, at which point the service already has its context. `sendNotification` keeps its signature, and the layout, text and channel id are not touched.

A test should deliver two pushes and expect two notifications with their own texts. A second test should deliver one push, build a fresh service instance, deliver another and again expect both, since that shows that the counter does not live in the instance. The wrap is worth a third test: store `Int.MAX_VALUE` as the last id, deliver a push and expect it under 1501.

@@ -3,6 +3,8 @@
  * onMessageReceived shows the notification body, with a line break after every colon. It also
  * broadcasts the unchanged body to in-app listeners. onNewToken fetches the instance ID token
  * asynchronously and stores it in the default shared preferences under "AuthenticityToken".
+ * Each push is posted under an id of its own. The last id used is kept in a separate preferences
+ * file, so that a restarted process does not replace notifications that are still showing.
  */
 package com.gallerio.android.services.firebase
 
@@ -21,6 +23,27 @@
 import com.gallerio.android.R
 
 class IFirebaseMessagingService : FirebaseMessagingService(){
+
+    companion object {
+        /**
+         * Preferences file that holds only the id counter, so that clearing the default
+         * preferences does not reset it.
+         */
+        private const val NOTIFICATION_ID_PREFS = "notification_ids"
+
+        private const val LAST_NOTIFICATION_ID = "LastNotificationId"
+
+        /**
+         * Lies above 1 to 1500, the range of the random ids used before the counter, so that
+         * a notification left over from then is not replaced.
+         */
+        private const val FIRST_NOTIFICATION_ID = 1501
+
+        /**
+         * Shared by all instances, since the system may create the service more than once.
+         */
+        private val notificationIdLock = Any()
+    }
 
     /**
      * Stays null until the first token fetch in onNewToken succeeds.
@@ -58,6 +81,10 @@
 
     }
 
+    /**
+     * Posts [messageBody] as a new notification. Notifications from earlier pushes stay in the
+     * drawer.
+     */
     private fun sendNotification(messageBody: String){
 
         try {
@@ -84,13 +111,31 @@
                 notificationManager.createNotificationChannel(NotificationChannel("default", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
             }
 
-            // Math.random() times 1500, truncated, gives 0 to 1499, so ids run from 1 to 1500. For
-            // example, 0.42 gives 630 + 1 = 631. Separate pushes usually stack, but two pushes
-            // that draw the same id replace each other.
-            notificationManager.notify(((Math.random() * 1500).toInt() + 1), notificationBuilder.build())
+            // Posting under an id that is still showing would replace that notification, so every
+            // push takes the next unused one.
+            notificationManager.notify(nextNotificationId(), notificationBuilder.build())
         }catch (e : Exception){
             e.printStackTrace()
         }
 
     }
+
+    /**
+     * Returns the id after the last one used and stores it. After Int.MAX_VALUE the ids start
+     * again at FIRST_NOTIFICATION_ID.
+     */
+    private fun nextNotificationId() : Int {
+        synchronized(notificationIdLock) {
+            val sp = getSharedPreferences(NOTIFICATION_ID_PREFS, Context.MODE_PRIVATE)
+            val lastId = sp.getInt(LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1)
+            val nextId = if (lastId == Int.MAX_VALUE) FIRST_NOTIFICATION_ID else lastId + 1
+
+            // commit, not apply: the id must be on disk before the notification is posted, as the
+            // process may be killed right after.
+            val editor = sp.edit()
+            editor.putInt(LAST_NOTIFICATION_ID, nextId)
+            editor.commit()
+            return nextId
+        }
+    }
 }
